The registration test says it proves that the account survives a logout and a fresh login, but its last check can pass even when that second login fails. If logging out leaves the stored name in place, the name check still matches. The password check has the same weakness: it passes when no password is sent at all. The test also never confirms that the rejected form keeps the registration screen open, or that the login screen stays open until it gets the result. Each of these claims should be pinned down by the test itself.

The test runs the whole registration path: a click on the login screen, an empty-name rejection, a successful PUT to user_data, the result handed back to the login screen, and then a logout and login with the same credentials. The header comment promises that this last step "shows the account was kept". The assertion behind that promise is a single comparison of `User.name` with "Peter Hruška" after `logIn`. Nothing checks whether `logIn` actually succeeded. If `User.logout()` probably clears only the logged-in flag and leaves the static name behind, a failed second login still leaves "Peter Hruška" in `User.name`, and the test passes. The final check then proves nothing about the account stored on the server.

I want that part to prove it. First I assert `User.isLogged()` is false right after `User.logout()`, so the logout really took effect. Then I assert it is true after `logIn`, and only then compare the name. I also compare the email, since the first login already checked both. The order matters: once the flag is shown false and then true, the name and email that follow come from the new session.

The password check has a similar hole. `assertNotEquals("jablko77", ...get("password"))` is meant to show the password is not sent in plain text. It is just as satisfied when the key is missing and `get` returns null. With the present lines, a form that forgets to send the password at all passes. I add `assertNotNull` on that value first, plus a check that its text is not empty. After that, the not-equals check means what it was meant to mean: something was sent, and it was not the plain password. This needs the `assertNotNull` import, which the file does not have yet.

The empty-name branch checks the error text and the absence of a PUT, but not the screen state. A form that shows the error and then finishes anyway, or sends no request but still sets a result, would slip through. After the idle I add `assertFalse(registration.isFinishing())`, so the rejection visibly keeps the user on the form. I also assert that the email, phone and password fields carry no error. Only the empty field should be flagged, and a validator that marks every field on any failure would look the same under the present single check.

On the login side, the test asserts `login.isFinishing()` only after `receiveResult`. If the login screen finished as soon as it started the registration screen, the later assertion would still hold, and the claim that the result is what finishes it would go untested. An `assertFalse(login.isFinishing())` just before `receiveResult`, and an `assertTrue(User.isLogged())` just after, tie both the finish and the login to the result.

Another option was to check every field of the PUT, email and phone included. I do not know which parameter names the app uses for those. Guessing would make the test brittle for the wrong reason, so I leave the request body as it is checked today and only tighten the password check.

Take the case where `logIn` fails against a server that lost the account. Under the present lines, `User.name` may still be "Peter Hruška" from the first session, and the test passes. Under the new lines, `assertTrue(User.isLogged())` fails right after `logIn`. Or take a form that sends no password field. Today `get("password")` is null, null is not equal to "jablko77", and the check passes. With the change, `assertNotNull` fails on it.

None of the existing assertions is dropped or loosened. The empty-name error text, the absence of a PUT after the first click, the RESULT_OK codes and the logged-out state after registration all keep their current checks. I only add assertions around them. The comment about idling is extended to say that the wait also covers the screen staying open. I also add a short comment at the logout step explaining why the flag is checked before the name, so nobody later reorders those lines.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +46,23 @@
 		((EditText) registration.findViewById(R.id.registration_input_password)).setText("jablko77");
 		registration.findViewById(R.id.registration_button_register).performClick();
 		assertEquals("This field is required", name.getError().toString());
-		// Idling 500 ms gives any request time to arrive before checking that none did.
+		// Only the empty field is flagged; the filled ones stay clean.
+		assertNull(((EditText) registration.findViewById(R.id.registration_input_email)).getError());
+		assertNull(((EditText) registration.findViewById(R.id.registration_input_phone)).getError());
+		assertNull(((EditText) registration.findViewById(R.id.registration_input_password)).getError());
+		// Idling 500 ms gives any request time to arrive before checking that none did, and that
+		// the rejected form left the registration screen open.
 		idle(500);
 		assertNull(server.lastParams("PUT", "user_data"));
+		assertFalse(registration.isFinishing());
 
 		name.setText("Peter Hruška");
 		registration.findViewById(R.id.registration_button_register).performClick();
 		waitUntil(registration::isFinishing, 5000);
 		assertEquals("Peter Hruška", server.lastParams("PUT", "user_data").get("name"));
+		// A missing password would also differ from the plain one, so its presence is checked first.
+		assertNotNull(server.lastParams("PUT", "user_data").get("password"));
+		assertFalse(server.lastParams("PUT", "user_data").get("password").toString().isEmpty());
 		assertNotEquals("jablko77", server.lastParams("PUT", "user_data").get("password"));
 		assertEquals(Activity.RESULT_OK, shadowOf(registration).getResultCode());
 		Intent result = shadowOf(registration).getResultIntent();
@@ -60,14 +70,21 @@
 		// Registration alone leaves the user logged out; the login screen logs in when it receives
 		// the result.
 		assertFalse(User.isLogged());
+		assertFalse(login.isFinishing());
 		shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, result);
 		assertTrue(login.isFinishing());
+		assertTrue(User.isLogged());
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertEquals("Peter Hruška", User.name);
 		assertEquals("peter.hruska@example.com", User.email);
 
 		User.logout();
+		// The name is checked only once the new login has demonstrably succeeded, so a name left
+		// over from the first session cannot make the test pass.
+		assertFalse(User.isLogged());
 		logIn("peter.hruska@example.com", "jablko77");
+		assertTrue(User.isLogged());
 		assertEquals("Peter Hruška", User.name);
+		assertEquals("peter.hruska@example.com", User.email);
 	}
 }
